The record store coverage stops at one case: a single int saved under one name, read back, then one bit flipped in the record's last byte. It never shows that several ints come back in the order they were written, that a later save under the same name is what gets read, that a store nothing was ever saved to reads as a failure, or that the checksum catches a change anywhere but the last byte. The stores also carry over whatever an earlier run left behind. These cases should be pinned down, each starting from an empty store.

The one record store test builds a (byte) 1 Unit for the name clue-test, with 8 as its last argument, and puts 1234567 into it through Board.writeInt. Engine.closeStore saves it, and a (byte) 0 Unit for the same name must then show result 1 and give 1234567 from Dispatcher.readInt. After that the test opens the store itself through RecordStore. It takes getNextRecordID() - 1 as the record just written, flips the lowest bit of the last byte, writes the record back and expects result 0 from a fresh read. Those are the only lines in the class that touch saved data.

That covers one value and one flipped position. The save format carries more than that, and none of the rest is held. A save holding two ints could come back with the ints swapped or with the sign lost, and the test would still pass, because it only ever writes one positive int. A checksum that skips every byte but the last would also pass, and so would one that happens to cover the last byte and nothing before it. For a record of some length N, the present lines check one of N positions.

Two more behaviours a game depends on are open as well. The first is a second save under a name that already holds a record. The reader has to return the newer one, or a player's progress silently goes back a step. The second is a name that was never saved. Its first load, on a fresh phone, should read as a failure with result 0 and not as a record.

There is also a quiet dependency on leftover state. The emulator's record stores can outlive a single test, and possibly a single run. The existing test assumes the newest record under clue-test is the one it just wrote. That is probably true, but nothing makes the store empty first. Any new test that reads from a name another test, or an earlier run, already filled would be reading someone else's bytes. So each record test should clear its own store before it saves, and each should use a name no other test uses.

Clearing uses what the MIDP API already offers. RecordStore.deleteRecordStore removes a store, and it throws RecordStoreNotFoundException when there is none. That exception is the normal case on a clean phone, so it is caught and ignored. That needs one new import from the same javax.microedition.rms package the class already imports RecordStore from.

The existing test opens the store, finds the latest record, changes it and closes it again. A test that walks every byte repeats that many times, so it becomes small static helpers beside text, pixel and press. They follow the same style those helpers already set.

save(name, values) makes the (byte) 1 Unit exactly as the current test does, with 8 as the last argument, and calls Board.writeInt once per value before Engine.closeStore. I keep the 8 rather than sizing it from the value count. I do not know what the engine does with that argument beyond what the current test shows, so no test passes more than two ints, and the helper's comment says so. load(name) is the (byte) 0 Unit with 0 as its last argument, the same construction the test uses twice now.

recordLength(name) opens the store without creating it and returns getRecordSize of getNextRecordID() - 1. flipLowestBit(name, index) opens the store, flips the lowest bit at that index of the same record and writes it back. Both close the store in a finally, so a failing assertion between them cannot leave a store open. An open store could make the next deleteStore fail on that name.

The existing test keeps every check it has. It still saves 1234567 under clue-test, still expects result 1 and 1234567 back, and still flips the lowest bit of the last byte and expects result 0. It only gains the clear at the start, and it now reaches its index as recordLength - 1 rather than from the array it read itself. Its comments change with it: the first names save in place of the Board.writeInt call, and the second drops the getNextRecordID() - 1 detail, which now lives in the helper.

The first new case saves 1234567 and then -1 under clue-test-pair in one save. It expects result 1 and then two readInt calls giving 1234567 and -1 in that order. Today no line writes more than one int, so a reader that returned the ints in the wrong order would pass unnoticed. With the new lines, a reversed order fails on the first readInt, which would give -1 where 1234567 is expected. The negative value also catches a sign dropped when the int is split into bytes, since -1 has every bit set.

The second case saves 1 and then 2 under clue-test-again and expects result 1 with 2 read back. I expect the reader to pick up the newest record, because the existing test corrupts the record at getNextRecordID() - 1 and that is enough to make the read fail. Whether closeStore overwrites one record or appends a new one still has to be checked. The test only cares which value comes back, so it holds either way.

The third case is the wider checksum check. It saves 1234567 and 7654321 under clue-test-bits and takes the record's length. Then, for each index from 0 up to but not including that length, it flips the lowest bit, expects result 0 with the index in the message, and flips the same bit back. For a record of N bytes that is N failing reads in place of the one at index N - 1 today. Because every flip is undone before the next, each read fails on exactly one changed bit. A final load must give result 1 and both ints again, which shows the restore is exact and that the assertions inside the loop were not failing for some other reason. If the record begins with a length or header byte, flipping it could make the reader fail some other way than by returning result 0. That is the one spot where this case might need a closer look at the reader.

The last case clears clue-test-missing and expects result 0 from a load under that name. It pins down that a first run with no saved game reads as a failure. It goes at the end of the class, after the app property test, since it saves nothing and needs only the deleteStore and load helpers.

The class comment says what the tests drive, so it gains one sentence: every record store test clears a store name of its own first, so none reads a record another left. The README-style header otherwise stays true. The key, pause and screen tests are untouched, and no test depends on another's store, which matters because the class sets no method order.

@@ -3,6 +3,8 @@
  * and resuming, its record store and its app properties, reading the live fields. One emulator and
  * one MIDlet, started once for the class, serve all the tests, and the class sets no method order.
  * Tests that need loaded resources or an open screen therefore wait for that state themselves.
+ * Each record store test first clears a store name of its own, so none reads a record that another
+ * left behind.
  * Keys are taken on the MIDlet's own thread, so effects are waited for rather than read at once.
  */
 import static org.junit.Assert.assertEquals;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +44,30 @@
     private static String text(ByteText t)
     {
 	return new String(t.bytes, 0, Helper.stringLength(t.bytes));
+    }
+
+    /**
+     * Saves the ints under name in one record, in order, through a (byte) 1 Unit and
+     * Engine.closeStore. The Unit's last argument stays 8, as in the first save test, so no test
+     * passes more than two ints.
+     */
+    private static void save(String name, int... values)
+    {
+	Unit out = new Unit(Engine.textFromString(name), (byte) 1, 8);
+	for (int value : values)
+	{
+	    Board.writeInt(value, out);
+	}
+	Engine.closeStore(out);
+    }
+
+    /**
+     * A (byte) 0 Unit reads the record under name: result 1 when it reads back whole, 0 when it is
+     * missing or fails its checksum.
+     */
+    private static Unit load(String name)
+    {
+	return new Unit(Engine.textFromString(name), (byte) 0, 0);
     }
 
     // The loop's tick opens the first screen once its resource (gamelib1.0) has loaded: the
@@ -74,6 +101,57 @@
     {
 	canvas.keyPressed(key);
 	canvas.keyReleased(key);
+    }
+
+    /**
+     * Clears the store under name, so the test that saves under it starts from no records.
+     */
+    private static void deleteStore(String name) throws Exception
+    {
+	try
+	{
+	    RecordStore.deleteRecordStore(name);
+	}
+	catch (RecordStoreNotFoundException e)
+	{
+	    // Nothing was saved under name yet.
+	}
+    }
+
+    /**
+     * getNextRecordID() - 1 is the record last written under name.
+     */
+    private static int recordLength(String name) throws Exception
+    {
+	RecordStore store = RecordStore.openRecordStore(name, false);
+	try
+	{
+	    return store.getRecordSize(store.getNextRecordID() - 1);
+	}
+	finally
+	{
+	    store.closeRecordStore();
+	}
+    }
+
+    /**
+     * Flips the lowest bit of byte index of the record last written under name; a second call with
+     * the same index restores it.
+     */
+    private static void flipLowestBit(String name, int index) throws Exception
+    {
+	RecordStore store = RecordStore.openRecordStore(name, false);
+	try
+	{
+	    int id = store.getNextRecordID() - 1;
+	    byte[] record = store.getRecord(id);
+	    record[index] ^= 1;
+	    store.setRecord(id, record, 0, record.length);
+	}
+	finally
+	{
+	    store.closeRecordStore();
+	}
     }
 
     // The first screen shows its list items as a yellow and a red box; Down selects the second
@@ -144,24 +222,60 @@
     @Test
     public void aSavedRecordReadsBackAndAChangedOneFailsItsChecksum() throws Exception
     {
-	// Board.writeInt puts 1234567 into the (byte) 1 Unit and Engine.closeStore saves it under
-	// clue-test; a (byte) 0 Unit then reads it back, with result 1.
-	Unit out = new Unit(Engine.textFromString("clue-test"), (byte) 1, 8);
-	Board.writeInt(1234567, out);
-	Engine.closeStore(out);
-	Unit in = new Unit(Engine.textFromString("clue-test"), (byte) 0, 0);
+	// save puts 1234567 into a (byte) 1 Unit and Engine.closeStore saves it under clue-test; a
+	// (byte) 0 Unit then reads it back, with result 1.
+	deleteStore("clue-test");
+	save("clue-test", 1234567);
+	Unit in = load("clue-test");
 	assertEquals(1, in.result);
 	assertEquals(1234567, Dispatcher.readInt(in));
 
-	// getNextRecordID() - 1 is the record just written; flipping the lowest bit of its last byte
-	// makes the next read give result 0.
-	RecordStore store = RecordStore.openRecordStore("clue-test", false);
-	int id = store.getNextRecordID() - 1;
-	byte[] record = store.getRecord(id);
-	record[record.length - 1] ^= 1;
-	store.setRecord(id, record, 0, record.length);
-	store.closeRecordStore();
-	assertEquals(0, new Unit(Engine.textFromString("clue-test"), (byte) 0, 0).result);
+	// Flipping the lowest bit of the record's last byte makes the next read give result 0.
+	flipLowestBit("clue-test", recordLength("clue-test") - 1);
+	assertEquals(0, load("clue-test").result);
+    }
+
+    @Test
+    public void twoSavedIntsReadBackInTheOrderTheyWereWritten() throws Exception
+    {
+	// A negative second int shows that the sign survives the bytes as well as the order.
+	deleteStore("clue-test-pair");
+	save("clue-test-pair", 1234567, -1);
+	Unit in = load("clue-test-pair");
+	assertEquals(1, in.result);
+	assertEquals(1234567, Dispatcher.readInt(in));
+	assertEquals(-1, Dispatcher.readInt(in));
+    }
+
+    @Test
+    public void aLaterSaveUnderTheSameNameIsTheOneReadBack() throws Exception
+    {
+	deleteStore("clue-test-again");
+	save("clue-test-again", 1);
+	save("clue-test-again", 2);
+	Unit in = load("clue-test-again");
+	assertEquals(1, in.result);
+	assertEquals(2, Dispatcher.readInt(in));
+    }
+
+    @Test
+    public void aChangeToAnyByteOfASavedRecordFailsItsChecksum() throws Exception
+    {
+	// Each byte in turn has its lowest bit flipped and then restored, so every read fails on one
+	// change only; the record reading whole again afterwards shows the restore was exact.
+	deleteStore("clue-test-bits");
+	save("clue-test-bits", 1234567, 7654321);
+	int length = recordLength("clue-test-bits");
+	for (int i = 0; i < length; i++)
+	{
+	    flipLowestBit("clue-test-bits", i);
+	    assertEquals("byte " + i, 0, load("clue-test-bits").result);
+	    flipLowestBit("clue-test-bits", i);
+	}
+	Unit in = load("clue-test-bits");
+	assertEquals(1, in.result);
+	assertEquals(1234567, Dispatcher.readInt(in));
+	assertEquals(7654321, Dispatcher.readInt(in));
     }
 
     @Test
@@ -172,4 +286,12 @@
 	assertEquals("1.0.0", text(Helper.readAppProperty(Engine.textFromString("MIDlet-Version"))));
 	assertEquals("NULL", text(Helper.readAppProperty(Engine.textFromString("MG_Impl"))));
     }
+
+    @Test
+    public void aStoreNeverSavedReadsWithResultZero() throws Exception
+    {
+	// Cleared first, so nothing saved under this name can remain.
+	deleteStore("clue-test-missing");
+	assertEquals(0, load("clue-test-missing").result);
+    }
 }
